When the contents screen opens before the inkdoc's view type is known, the area below the toolbar is completely blank. A reader cannot tell whether the book is still opening, has no contents, or has failed. While the view type is undecided, show something in that space that looks like a list of contents on its way, with a sign of activity when the device is online or a load is running. When offline with nothing loading, it should not pretend to be busy. View types the screen does not support should stay empty, and existing callers should need no changes.

The body of this screen is picked by a `when` over `inkdocViewType`. The live mode and the reader modes each have a composable, and everything else ends in `else -> Unit`. The comment above the `when` says it openly: a null or any other view type leaves the body empty, while the toolbar and dialog still show. So a null view type is an accepted input, and its result is a toolbar over nothing.

That `else` branch covers two situations that mean different things. A null most naturally says that the view type has not been decided yet, so a body is still to come. A non-null type without a branch of its own says that the decision is made and this screen has nothing to draw for it. Treating them alike is harmless for the second and unhelpful for the first, because the reader gets no hint that waiting is worthwhile.

I therefore want a separate `null` branch and want to leave `else -> Unit` as it is. Putting the placeholder in the `else` would be shorter, but an unsupported type would then show a list that never arrives, which is a worse message than blank space. With `null` handled by name, the `else` is left only for real view types, and the comment above the `when` has to be narrowed to say that.

For the look, I considered a single centred spinner. It is less code, but it says only that something is busy, and the screen jumps from an empty page with a circle to a full list. A few grey bars arranged as chapter titles with indented sections say what is coming and sit roughly where the text will be. I pair them with the Material linear indicator across the top of the body, directly below the toolbar, so there is movement as well as shape.

The movement needs a condition. With no connection and nothing loading, an endlessly running bar promises progress that may never come. I show it when `isOnline || networkState == NetworkState.LOADING`. The second half matters for an offline device that is nevertheless loading, perhaps from local storage. The live branch's own comment describes the same comparison with `LOADING` for its `showDetail`, so the constant already carries this meaning here.

Take a null view type with `isOnline` true and `networkState` null. Under the present lines no named branch matches, `else -> Unit` runs and the body is empty. Under the new lines the `null` branch runs, the condition is true from its first half, and the reader sees the moving bar above the grey rows. When the type later becomes `LIVE_VIEW`, the `when` selects the live body and the placeholder leaves the composition.

Now take a null view type with `isOnline` false. If `networkState` is `LOADED`, both halves are false, so only the still rows appear. If it is `LOADING`, the second half is true and the indicator runs although the device is offline. In both cases the body is blank today. I accept still rows for the offline idle case: they do not explain the situation in words, but they do not claim activity either, and a proper message would need wording that this screen is not given.

The indicator may come and go while the placeholder is up, for instance when the connection drops. If it were simply the first child of the column, the rows would shift by its height each time. I reserve a strip of fixed height and draw the indicator inside it only when wanted, so the rows stay where they are. The strip is 4 dp, which suits a thin linear bar.

Layout direction needs no extra work as long as I use start padding for the section indent. The `when` already sits inside `LayoutWithLanguageBasedDirection(layoutDirection)`, which probably sets the direction for its content, so a right-to-left book should get its indents on the right. The placeholder also applies the Scaffold's padding, since otherwise its first strip, the indicator itself, would be hidden under the top bar.

`isTablet` is computed once near the top of the screen, and I reuse it to widen the side margins from 16 dp to 48 dp on tablets. The comment beside it speaks of both bodies receiving it as `tocSelected`, which would be an incomplete account once the placeholder reads it too, so that comment changes with it. The introductory comment and the KDoc get a short mention for the same reason: each describes which body is shown for the view type.

The bars take `surfaceVariant` from the colour scheme and the indicator uses its default colours. The placeholder is drawn inside the themed content, so both should follow the book's theme. The bars are plain boxes without semantics, so a screen reader does not walk through eight meaningless items. The Material indicator reports itself as indeterminate progress, which gives assistive technology a signal whenever it is displayed. I add no spoken description, because I have no localised text to use.

On a short landscape window the eight rows may not fit. The column gives later children only the height that is left, so the surplus bars shrink away, which is fine for something decorative. I do not connect the placeholder to the scroll state handed to the real bodies: there is nothing to read further down, and moving that state before the contents exist could disturb where the list starts. If the view type arrives almost at once, the rows may appear for a moment. A start delay would avoid that, but it would need state and a timer in a screen whose opening comment says it keeps almost none, so I prefer the simple version.

I want no new parameter on the screen. Everything the placeholder needs is already in scope: the padding, the tablet flag, the online flag and the network state. A slot for custom placeholder content would be more flexible, but a new argument on such a long list risks upsetting positional arguments or a trailing lambda, and nothing here suggests a second design is wanted. The helper, its row type and the row list are private, with names that start with the screen's own prefix so they are unlikely to clash within the package.

A UI test hosting the screen in its fragment should pin four things. A null type with the device online has an indeterminate progress node. A null type offline with `LOADED` has none, while offline with `LOADING` has one. Switching from null to a reader mode replaces the placeholder with the reader body. If the enum has a value without its own branch, which still has to be checked, that value should keep an empty body, so that nobody later folds the two cases together again.

@@ -4,23 +4,37 @@
  * State objects from rememberUpdatedState, which always hold the latest argument value. The
  * hosting TocFragment is found from the current view and passed to each of those objects. The body
  * shown is chosen by inkdocViewType; the toolbar, Ask menu and download dialog sit around it in
- * one Scaffold.
+ * one Scaffold. While inkdocViewType is still null, a placeholder list stands where the body
+ * will be.
  */
 package com.dalnotix.android
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.liveview.InkdocViewData
@@ -34,7 +48,8 @@
 
 /**
  * The book's contents: the toolbar (list bar with the web/offline toggle, or the exhibit's detail
- * bar), the live (web) TOC or the reader-view TOC for the current view type, the Ask menu when
+ * bar), the live (web) TOC or the reader-view TOC for the current view type (a placeholder list
+ * until that type is known), the Ask menu when
  * the inkdoc is indexed, and the dialog that offers the download before the offline view.
  * The toolbar (TocToolbarContent) and the bodies (TocLiveViewBody, TocReaderViewContent) take
  * their handlers from the hosting TocFragment, as do the back press and the download dialog; the
@@ -84,7 +99,8 @@
     // This works only when the screen sits inside a TocFragment's view; otherwise findFragment
     // throws.
     val fragment = LocalView.current.findFragment<TocFragment>()
-    // Read from the context on each composition; both bodies receive it as tocSelected.
+    // Read from the context on each composition; the live and reader bodies receive it as
+    // tocSelected, and the placeholder uses it for its side margins.
     val isTablet = ScreenLayoutUtils.isTabletLayout(LocalContext.current)
     // One State is shared by the back handler, the toolbar's titleState and the live body's
     // inkdocEnabled, so all three see the same detail flag.
@@ -131,9 +147,17 @@
             // The body is laid out under layoutDirection, which the toolbar and the live body also
             // receive as State.
             LayoutWithLanguageBasedDirection(layoutDirection) {
-                // A null or any other view type leaves the body empty, while the toolbar and
-                // dialog still show.
+                // A view type without a branch of its own leaves the body empty, while the toolbar
+                // and dialog still show.
                 when (inkdocViewType) {
+                    // Not decided yet, so a body is still to come. The progress bar runs only when
+                    // something can be expected to happen: online, or with a load under way.
+                    null -> TocPendingBody(
+                        padding = padding,
+                        isTablet = isTablet,
+                        showProgress = isOnline || networkState == NetworkState.LOADING,
+                    )
+
                     // showDetail is true while networkState is LOADING or arFeaturesLoaded is not
                     // true. For example, LOADED with arFeaturesLoaded null still gives true.
                     // askEnabled is fixed at true here, whatever isAskAvailable holds.
@@ -177,3 +201,59 @@
         }
     }
 }
+
+// One grey bar of the placeholder list: a chapter title, or an indented section below it.
+private class TocPendingRow(val widthFraction: Float, val isChapter: Boolean)
+
+// The widths are uneven so that the bars read as lines of text.
+private val tocPendingRows = listOf(
+    TocPendingRow(0.55f, isChapter = true),
+    TocPendingRow(0.8f, isChapter = false),
+    TocPendingRow(0.65f, isChapter = false),
+    TocPendingRow(0.45f, isChapter = true),
+    TocPendingRow(0.7f, isChapter = false),
+    TocPendingRow(0.85f, isChapter = false),
+    TocPendingRow(0.5f, isChapter = true),
+    TocPendingRow(0.75f, isChapter = false),
+)
+
+/**
+ * Stands in for the contents until the view type is known: grey bars laid out like chapters and
+ * sections, below a progress bar that is drawn only when showProgress is true. The bars carry no
+ * semantics, so a screen reader meets only the progress bar.
+ */
+@Composable
+private fun TocPendingBody(
+    padding: PaddingValues,
+    isTablet: Boolean,
+    showProgress: Boolean,
+) {
+    val barColor = MaterialTheme.colorScheme.surfaceVariant
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+    ) {
+        // The strip keeps its height without the progress bar, so the rows do not jump when the
+        // bar comes or goes.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (showProgress) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = if (isTablet) 48.dp else 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            tocPendingRows.forEach { row ->
+                Box(
+                    modifier = Modifier
+                        .padding(start = if (row.isChapter) 0.dp else 24.dp)
+                        .fillMaxWidth(row.widthFraction)
+                        .height(if (row.isChapter) 20.dp else 14.dp)
+                        .background(barColor, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+}
